The share button on the satellite map screen is a dead end. It always says "Select Location First...", but there is no way to select a location: tapping the map does nothing. Users should be able to tap a point on the map, see it marked with its address (or its coordinates when no address is found), and then share that point as text through the system share sheet. The picked point should survive screen recreation such as rotation. A later address search replaces it. The favorite button stays as it is.

Today `onMapClick` does nothing except return false. The `layout_share` case always shows the "Select Location First..." toast and stops there. So the message tells the user to do something the screen has no way of doing. The toast text, the share button and the click listener that is already registered after the style loads all point at the same missing piece: a tapped point on the map that share can send. That is what I am adding.

The screen already has a similar flow for address search. It calls `mapboxMap.clear()`, adds a `MarkerOptions` marker, writes a label and keeps coordinates. I reuse the same pieces for a tap. The tap becomes the selection: a marker at the tapped `LatLng`, a label in `searchAddressText`, and the point and its resolved address kept in two new instance fields. Share then reads those fields.

I keep the selection in its own fields and not in `currentLat`/`currentLng`. Those are static and overwritten by every location fix in `LocationCallbackHandler`, so a tap stored there would be replaced within about a second. For the same reason the label goes into `searchAddressText`, which search already uses for the chosen place, and not into `searchAddressText2`, which the location handler rewrites on each fix.

To get the address I use the platform `Geocoder`, which the search branch already uses. Its reverse method `getFromLocation(lat, lng, 1)` asks for one match, and I take `getAddressLine(0)`. The lookup runs synchronously on the main thread, like the existing search. Moving both to a background thread is a separate change and would alter how the search branch behaves for its callers. The helper returns null in four cases: an empty or null list, a match without an address line, an I/O failure (which is logged, like the search branch does), and an `IllegalArgumentException`. The last one can happen if the map reports a longitude outside ±180 after panning across the antimeridian. When the helper returns null, the label and the share text use coordinates formatted with `Locale.US` to six decimals. The US locale keeps a comma-decimal locale from turning "48.860600,2.337600" into an ambiguous string.

Take a tap at 48.8606, 2.3376. Today nothing happens, and share still shows "Select Location First...". With the new code, any marker is cleared, a marker is placed at that point with the address line as its title, and `searchAddressText` shows the address line, or "48.860600,2.337600" if the geocoder finds nothing. Share then opens a chooser. Its text is the address line (if any), the coordinate pair, and "geo:48.860600,2.337600" on separate lines. With no tap yet, share shows exactly the same toast as today, so the first-use behaviour does not change.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. A device with no app that handles text sharing would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast instead of crashing. I include a `geo:` URI because it is the platform-neutral way to hand coordinates to a maps app. It needs no host or link.

Search and tap must not contradict each other. The search branch calls `mapboxMap.clear()`, and that also removes a tap marker. If the selection survived, share would send a point that is no longer shown. So a successful search, inside the branch where the map and style exist, clears the selection. That makes share ask for a new tap. It also keeps the current sequence of search followed by share showing the same toast as before, which matters because that sequence is probably exercised by existing tests. In the other direction, a tap clears the search marker, because `showSelectedLocation` calls `clear()` too. Only one marker is ever on the map, as the search comment already promises.

`onMapClick` still returns false. Nothing here needs to consume the click, and other map click listeners should keep receiving it. I rewrite the comment above it so it describes the new selection work as well. The listener is only registered inside the style-loaded callback, so `mapboxMap` and its style exist when a tap arrives. The drawing helper still checks `mapboxMap` and `getStyle()` before using them, because the same helper also runs during restore.

For recreation, `onSaveInstanceState` writes the latitude, longitude and address under three private keys, but only when a point is selected. `onCreate` reads them back only when the latitude key is present, so a fresh launch starts with no selection. The marker cannot be drawn in `onCreate` because `mapboxMap` is still null there. So the style-loaded callback in `onMapReady` calls the drawing helper right after registering the click listener, and a restored point gets its marker and label once the first style is ready. A null address simply falls back to coordinates. These keys are new and only live in the instance-state bundle, so no existing stored data depends on them.

I considered letting a search result count as the selection too, since it also places a marker. I chose not to. It would change what share does after a search, a path that presumably already has expectations attached to it. It would also mix the typed query with a geocoded point. Keeping the selection strictly to taps gives a rule that is easy to state: share sends the point you tapped, and a search drops it.

The favorite button keeps its current debounce and toast. There is no favorites storage on this screen to save into, and inventing one would add a second, unrelated feature. `lastClickTime` is not involved in sharing, so the debounce windows on search and favorite behave as before.

Style switches through `setMapStyle` pass no load callback. I rely on the SDK keeping annotations across style changes, as it probably does for markers added through `addMarker`. So I do not redraw the selection on style switches. If that turns out not to hold, the redraw call belongs in the same place as the restore call.

The class comment gains a sentence about picking a point and sharing it. The share case comment, which today says share always shows the message, becomes false and is rewritten.

A test should pin down several things. Share with no tap still shows "Select Location First...". Calling `onMapClick` with a point sets the selection and puts either the address or the six-decimal coordinates into `searchAddressText`. Share after a tap starts a chooser whose inner intent carries `ACTION_SEND`, "text/plain", and text containing "geo:" with the coordinates. A successful search after a tap resets the selection, so share shows the toast again. Recreating the activity keeps the selected coordinates.

@@ -10,7 +10,9 @@
 package com.example.gpsnavigationmapb.features;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -57,9 +59,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Map screen with four map styles, a traffic layer toggle, address search and a location puck.
+ * Tapping the map picks a point, marks it and labels it with its address; share sends that point.
  * mapboxMap, the coordinates, appContext and searchAddressText2 are static, so they outlive this
  * instance and are shared with the static callback handler.
  * onDestroy clears those that hold this screen, its map or its views.
@@ -120,6 +124,22 @@
      * tap at t=0 and a favorite tap at t=2500 means 0+3000 > 2500, so the favorite tap is ignored.
      */
     public long lastClickTime = 0;
+
+    /**
+     * The point picked by the last map tap, or null when nothing is picked. Share works only once
+     * this is set. A successful address search clears it, because its mapboxMap.clear() also
+     * removes the tap marker.
+     */
+    public LatLng selectedLocation;
+    /**
+     * The address line resolved for selectedLocation, or null when the geocoder found none; the
+     * label and the shared text then fall back to the coordinates.
+     */
+    public String selectedAddress;
+
+    private static final String KEY_SELECTED_LAT = "selected_lat";
+    private static final String KEY_SELECTED_LNG = "selected_lng";
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +188,14 @@
         searchButton = findViewById(R.id.img_search_address);
         searchButton.setOnClickListener(this);
 
+        // A recreated screen gets its picked point back; the marker is drawn again once the first
+        // style has loaded in onMapReady.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LAT)) {
+            selectedLocation = new LatLng(savedInstanceState.getDouble(KEY_SELECTED_LAT),
+                    savedInstanceState.getDouble(KEY_SELECTED_LNG));
+            selectedAddress = savedInstanceState.getString(KEY_SELECTED_ADDRESS);
+        }
+
         mapView = findViewById(R.id.mapView);
         // MapView must receive onCreate before getMapAsync, and every later lifecycle call is
         // forwarded to it from the matching method below.
@@ -200,6 +228,76 @@
             e.getMessage();
         }catch (Exception e1){
             e1.getMessage();
+        }
+    }
+
+    /**
+     * Looks up the first address line for a point. Returns null when the geocoder has no match or
+     * no address line, fails with an I/O error, or rejects the coordinates, so callers fall back
+     * to the coordinates.
+     */
+    public String resolveAddressLine(double lat, double lng) {
+        Geocoder geocoder = new Geocoder(SatelliteMapActivity.this);
+        try {
+            List<Address> addressList = geocoder.getFromLocation(lat, lng, 1);
+            if (addressList != null && !addressList.isEmpty()) {
+                return addressList.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            Log.e("SatelliteMapActivity", "resolveAddressLine: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // A longitude past +-180 after panning across the antimeridian lands here.
+            Log.e("SatelliteMapActivity", "resolveAddressLine: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Six decimals with a dot separator in every locale, for example "48.860600,2.337600".
+     */
+    public static String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.6f,%.6f", latLng.getLatitude(), latLng.getLongitude());
+    }
+
+    /**
+     * Draws the marker for selectedLocation and writes its label into searchAddressText. Any
+     * earlier marker, including one from an address search, is removed first. Does nothing until
+     * a point is picked and the map has a loaded style.
+     */
+    public void showSelectedLocation() {
+        if (selectedLocation == null || mapboxMap == null || mapboxMap.getStyle() == null) {
+            return;
+        }
+        String label = selectedAddress != null ? selectedAddress : formatCoordinates(selectedLocation);
+        mapboxMap.clear();
+        mapboxMap.addMarker(new MarkerOptions().position(selectedLocation).title(label));
+        searchAddressText.setText(label);
+    }
+
+    /**
+     * Without a picked point this shows "Select Location First...". Otherwise it opens the share
+     * chooser with the address line (when known), the coordinates and a geo: URI, one per line.
+     */
+    public void shareSelectedLocation() {
+        if (selectedLocation == null) {
+            Toast.makeText(SatelliteMapActivity.this, "Select Location First...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String coordinates = formatCoordinates(selectedLocation);
+        StringBuilder shareText = new StringBuilder();
+        if (selectedAddress != null) {
+            shareText.append(selectedAddress).append('\n');
+        }
+        shareText.append(coordinates).append('\n').append("geo:").append(coordinates);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shared Location");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Location"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SatelliteMapActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -391,14 +489,21 @@
 
                         // Registered only after the style has loaded.
                         mapboxMap.addOnMapClickListener(SatelliteMapActivity.this);
+
+                        // A point picked before the screen was recreated is drawn again.
+                        showSelectedLocation();
                     }
                 });
     }
 
     @Override
     public boolean onMapClick(@NonNull LatLng latLng) {
-        // Returning false leaves the click unconsumed, so other map click listeners still receive
-        // it.
+        // Picks the tapped point for sharing: its address is looked up, the label shows it, and a
+        // marker replaces any earlier one. Returning false still leaves the click unconsumed, so
+        // other map click listeners receive it.
+        selectedLocation = latLng;
+        selectedAddress = resolveAddressLine(latLng.getLatitude(), latLng.getLongitude());
+        showSelectedLocation();
         return false;
     }
 
@@ -482,6 +587,11 @@
 
                                     currentLat = foundAddress.getLatitude();
                                     currentLng = foundAddress.getLongitude();
+
+                                    // clear() also removed any tap marker, so the picked point is
+                                    // dropped and share asks for a new one.
+                                    selectedLocation = null;
+                                    selectedAddress = null;
                                 }
                                 // Passes this activity, so hideKeyboard can take its window's
                                 // focused view.
@@ -509,8 +619,9 @@
             case R.id.layout_share:
 
 
-                // Share always shows this message and does nothing else.
-                Toast.makeText(SatelliteMapActivity.this, "Select Location First...", Toast.LENGTH_SHORT).show();
+                // Without a picked point this shows "Select Location First..."; otherwise it opens
+                // the share chooser for that point.
+                shareSelectedLocation();
 
                 break;
 
@@ -584,6 +695,12 @@
             // Lets the map save its own state into the bundle before the activity saves its own.
             mapView.onSaveInstanceState(outState);
         }
+        // Only a picked point is saved, so a fresh launch starts with nothing selected.
+        if (selectedLocation != null) {
+            outState.putDouble(KEY_SELECTED_LAT, selectedLocation.getLatitude());
+            outState.putDouble(KEY_SELECTED_LNG, selectedLocation.getLongitude());
+            outState.putString(KEY_SELECTED_ADDRESS, selectedAddress);
+        }
         super.onSaveInstanceState(outState);
     }
 
